ValidableTextField gives the user no sign of how much text a field accepts. A caller with a length limit can only put a count into the supporting text, which disappears while the field is in error. Callers should be able to opt in to a character counter under the field that stays visible during errors and stands out once the text is too long. Typing must not be blocked, and existing callers must see no difference.

Under the input, ValidableTextField shows the supporting text only when `!valid && supportingText != null`. Despite its name, `valid` is the error flag here, as the comment about the error line confirms. A caller who wants to show a count therefore has to build it into `supportingText`, and loses it as soon as the field goes into error. That is the worst moment to lose it, because excess length may be the very cause of the error. Such a caller also gives up the normal hint, since there is only one string to fill.

I add an optional `counterLimit: Int? = null` and draw the counter as its own line after the supporting text block, outside that condition. Appending the count to `supportingText` inside the component would be shorter, but it would keep the same disappearing behaviour. A shared row with the hint on the left and the count on the right would save a line of height. However, the hint would then need a weight, which can stretch the row beyond a field that was given a narrower modifier. Aligning the counter to the end of the existing column avoids that. If the hint is wider than the field, the counter follows the wider of the two, which I accept.

The limit is for display only. Cutting the text before `onValueChange` would silently drop pasted characters and take the decision away from the caller, who owns the value. Instead, the counter changes colour when the length is above the limit. For that colour I use `indicatorColor` with its error argument set to true, so it should match the colour the field uses for errors. A disabled field probably resolves to its disabled colour instead, which seems right. Otherwise the colour is `Color.Unspecified`, which leaves the caption in its default colour.

Take the value "Hello world", which has 11 characters, with a limit of 10. Today there is no way to pass the limit, and without supporting text nothing is drawn by this last block. With the new parameter the line reads "11/10" in the error colour. The value "Hello" gives "5/10" in the default colour. Exactly 10 characters give "10/10" and are not marked, because the comparison is strictly greater than. The count is `String.length`, so an emoji can count as two; that fits callers who validate with `length`, and the KDoc speaks of the text's length.

The parameter goes after `contentDescription`, so even positional calls keep their meaning, and the null default draws nothing new. I also add a preview with the text over its limit, since that is the state worth checking by eye. A UI test should pin down three things: no counter without a limit, "10/10" and "11/10" on either side of the boundary, and a counter that remains on screen while the wrapper is in error.

@@ -246,8 +246,24 @@
 }
 
 /**
+ * Preview of the base field with a character counter whose limit the text exceeds by one.
+ */
+@Composable
+@Preview
+fun PreviewValidableTextFieldWithCounter() {
+    Free2MoveTheme {
+        ValidableTextField(
+            inputWrapper = InputWrapper("Hello world"),
+            contentDescription = "",
+            counterLimit = 10
+        )
+    }
+}
+
+/**
  * Wraps F2MTextField and adds an error line below it, read from inputWrapper.errorId and capped
- * at two lines.
+ * at two lines. When counterLimit is set, a last line shows the text's length against that limit;
+ * longer text is highlighted there but never blocked or cut.
  */
 @Composable
 @Suppress("LongParameterList", "ParameterNaming")
@@ -269,7 +285,8 @@
     onValueChange: (String) -> Unit = {},
     onFocusChange: (String) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    contentDescription: String
+    contentDescription: String,
+    counterLimit: Int? = null
 ) {
     // Remembered so the same instance reaches indicatorColor on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -337,5 +354,23 @@
                 maxLines = 2
             )
         }
-    }
-}
+        // The counter does not depend on the error state, so it stays visible below either line.
+        counterLimit?.let { limit ->
+            val length = inputWrapper.value.length
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.align(Alignment.End),
+                // Above the limit the counter takes the field's error colour, even if the wrapper
+                // itself is not in error.
+                color = if (length > limit) {
+                    F2MTextFieldDefaults.f2mTextFieldColors()
+                        .indicatorColor(enabled, true, focused, interactionSource).value
+                } else {
+                    Color.Unspecified
+                },
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
